When the screen walk stops today, its output rarely says why. If the package has no launcher intent, the run prints the application line and then nothing. When a screen starts nothing, the output just ends. When the screen limit is hit, the last "it starts" line looks like a walk still in progress. A class name that cannot be loaded fails with no hint of which intent named it. Nothing shows how long each screen took to settle, or that a window was drawn at a fallback size. The host should report each of these so a run can be read on its own.

The host walks the app one screen at a time. It takes the package manager's launcher intent, builds the activity that intent names, waits in StandIn.settle up to 8000 ms for the next screen, prints the view tree and saves a PNG. The loop ends for one of two reasons. Either `next` is null, or `n` reaches `MAX_SCREENS`. The printed output does not tell these apart. It prints "=== it starts ..." only when `next` is non-null, so a walk that ended because the app went quiet and one cut off by the bound both just stop. A cut-off walk even leaves a final "it starts" line behind, which looks as if more was coming.

The same silence happens at the very start. If `getLaunchIntentForPackage` returns null, the loop never runs. The only output is "=== application ...", and nothing says the walk was empty. I want one line there naming the package and saying there is nothing to walk. The comment above that call already describes the null case, and it stays true.

Inside the loop, `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` can throw ClassNotFoundException, or ClassCastException when the routed class is not an Activity. Either way the stack trace names a class but not the intent that carried it, with its action and extras. For ARouter-driven navigation that intent is the useful part. I will catch those two exceptions, print the whole intent, and rethrow the same exception. The run still fails exactly as before, but with context. I considered turning the failure into a clean end of the walk. That would change the outcome of a broken route into a quiet success, and that is not what a diagnostics change should do.

The settle wait is the slowest step, and right now it is invisible. I will time it with System.currentTimeMillis around the `StandIn.settle(app, 8000)` call. I print the elapsed milliseconds just after the existing "=== screen" line, and that line keeps its exact text. A wait close to 8000 means the screen started nothing within the window. A short wait means settle found something quickly. This is the number to look at when a screen seems to start nothing because its network call is slow.

At the end of each iteration, the "it starts" branch gains a second line. When the intent carries extras, it lists their keys, because routes often differ only in their arguments. Printing the key set avoids dumping possibly large values. The missing else branch gets a line saying the screen started nothing and the walk ends at screen `n + 1`. After the loop, a non-null `next` can only mean the bound stopped it. In that case I print the limit and the class that was not visited, and point to -Dscreens.

In `shoot`, when the decor view has zero width, the window is measured and laid out at the fallback size of 480 by 800. The PNG then silently has a size the app never chose. A line naming the activity and the `w`x`h` used makes that visible next to the colour count.

Here are two examples. Suppose the launcher is a login screen, no phone or password is given, and settle returns null. Today the output is "=== screen ...LoginActivity", the tree, and the screenshot line, then it ends. With the change it also prints the wait in ms and "=== it starts nothing; the walk ends at screen 1". Now take -Dscreens=1 with a launcher that starts MainActivity. Today it prints "=== it starts ...MainActivity" and stops. With the change it adds "=== stopped after the limit of 1 screens; ...MainActivity was not visited (raise -Dscreens to go further)". When the scripted login returns null, the same else line covers that case too.

The edge cases are small. Existing output lines keep their text, so anything that greps for "=== screen" or "=== it starts" still matches. The extras line is guarded against a null bundle. The after-loop message relies on `next.getComponent()`, just as the in-loop message already does. This class is a host, not a test, so there is no assertion to add. Running it once with a small -Dscreens value and once without the credentials should show both end-of-walk messages.

@@ -59,18 +59,29 @@
         // The walk begins from the package manager's launcher intent; if it is null, the loop
         // never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) System.out.println("=== no launcher intent for " + app.getPackageName() + "; nothing to walk");
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 0; n < MAX_SCREENS && next != null; n++) {
             // Robolectric records started activities without launching them, so the class named by
             // the intent's component is loaded and built here.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // The whole intent is printed so a bad route or stale class name can be traced.
+                System.out.println("=== cannot build the activity named by " + next);
+                throw e;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
             Activity activity = controller.get();
             // Waits up to 8 seconds for this screen to start another; a null result ends the walk
             // unless the login branch supplies one.
+            long started = System.currentTimeMillis();
             next = StandIn.settle(app, 8000);
+            long waited = System.currentTimeMillis() - started;
             System.out.println("=== screen " + cls.getName());
+            System.out.println("=== waited " + waited + " ms for it to start another screen");
             dump(activity.getWindow().getDecorView(), "  ");
             // Files are numbered from 1 in visit order, so the second screen, if it is
             // MainActivity, becomes 2-MainActivity.png.
@@ -84,7 +95,17 @@
                 activity.finish();
                 next = TestSupport.logIn(server, phone, password);
             }
-            if (next != null) System.out.println("=== it starts " + next.getComponent().getClassName());
+            if (next != null) {
+                System.out.println("=== it starts " + next.getComponent().getClassName());
+                if (next.getExtras() != null) System.out.println("=== with extras " + next.getExtras().keySet());
+            } else {
+                System.out.println("=== it starts nothing; the walk ends at screen " + (n + 1));
+            }
+        }
+        // A non-null intent here means the loop stopped at the bound, not because the app went quiet.
+        if (next != null) {
+            System.out.println("=== stopped after the limit of " + MAX_SCREENS + " screens; "
+                    + next.getComponent().getClassName() + " was not visited (raise -Dscreens to go further)");
         }
         StandIn.stop();
     }
@@ -123,6 +144,8 @@
         // drawing.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         if (root.getWidth() == 0) {
+            System.out.println("=== window of " + activity.getClass().getSimpleName()
+                    + " was not laid out; drawing at " + w + "x" + h);
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
